Length conversions from metric or nautical units into feet, yards and miles can lose accuracy in the last digits. A nautical mile converted to miles is divided by four separate factors, none of which generally divides evenly, and every rounded quotient feeds the next division. We want any length conversion to involve at most one division that can round, with every factor still exact. All ten units must stay connected and keep their present sizes. Results may differ from today's only in trailing digits, where they should be closer to the true value.

The conversion graph is two chains joined at one point. In buildConversions, Mile is stated in Yard, Yard in Foot, Foot in Inch and Inch in Centimeter, while Meter reaches Centimeter through Decimeter. Each factor is correct on its own. The trouble is the length of the route between units that sit far apart, because a converter that walks this graph has to apply every factor on the way.

Going down the imperial chain is harmless, since it only multiplies. Going up it means dividing by 2.54, then 12, then 3, then 1760. Those numbers contain the prime factors 127, 3, 3 and 11, so the quotients generally have no finite decimal expansion. Apfloat can only hold such a quotient at a finite precision, so each division drops a tail and the next one starts from an already shortened number. The metric steps do not have this problem, because dividing by 10 or 1000 only moves the decimal point.

One nautical mile in miles shows the effect. For illustration, I cut every quotient to seven significant digits; the real working precision is probably higher and is set elsewhere. The present edges give 185200 cm, then 72913.38 in, 6076.115 ft, 2025.371 yd and finally 1.150778 mi. With Mile tied directly to Meter, the same input is 1852 divided by 1609.344, which gives 1.150779 at the same precision. The true value begins 1.1507794, so the chain gets the seventh digit wrong and the direct factor gets it right. A higher precision moves the error further right but does not remove it.

I therefore want Meter to be the hub, with every other unit one edge away from it. Any conversion then uses at most two factors, and at most one of them is a division that can round. The imperial factors can be stated this way without approximation: 0.0254 for Inch, 0.3048 for Foot, 0.9144 for Yard and 1609.344 for Mile. They are finite decimals and agree with the present chain: 1760 × 3 × 12 × 2.54 cm is 160,934.4 cm, which is 1609.344 m. Meter is the natural choice because Kilometer and NauticalMile already have their edges there.

Raising the precision of the factors would be the other obvious approach, but it only hides the accumulation and leaves the route as long as before. Adding direct edges beside the existing chains would also be possible. That would put cycles in the graph, and the result would then depend on which path the search happens to choose. Nine edges for ten units form a tree, so there is exactly one path between any two units, and I want to keep that property.

The small metric units have to move as well, even though their own steps do not round. If only the imperial units moved to Meter, converting inches to millimeters would go through Meter, Decimeter and Centimeter, which is four edges where today there are two. Stating Meter as 1000 Millimeter and 100 Centimeter avoids that, and the existing Meter to Decimeter edge already has the right shape. These factors stay whole numbers and still follow the rule that one of the first unit equals the factor times the second.

The cost falls on conversions inside the imperial group. Today a foot becomes inches through a single multiplication by 12. Through Meter it becomes 0.3048 divided by 0.0254, which is exactly 12, and a yard in feet is 0.9144 divided by 0.3048, which is exactly 3. That holds if the converter divides by the factor when it walks an edge backwards. If it multiplies by a rounded reciprocal instead, the foot could come out slightly below 12, so this still has to be checked in the conversion code before I rely on it.

Callers should need no change. LengthUnitsProvider refers to LengthUnits.Foot and LengthUnits.Yard, and Quantities constructs LengthUnits() without arguments; neither depends on how the edges are arranged. The header comment and the comment about the only link between the chains do describe the old layout, so both have to be rewritten along with the edges.

A test should build the graph and check that it has nine edges, that each edge touches Meter, and that each factor equals its exact decimal value. Conversion tests should then cover a nautical mile to miles and a meter to miles against reference values at the full working precision. I would also pin the exact cases: a mile is 160934.4 cm, an inch is 25.4 mm, a foot is 12 in and a yard is 3 ft. Those would expose both a mistyped factor and a converter that rounds reciprocals.

@@ -1,7 +1,8 @@
 /*
- * Describes length with ten shared units: a metric chain, an imperial chain and the nautical mile.
+ * Describes length with ten shared units: five metric, four imperial and the nautical mile.
  * The title and unit list load lazily on first access, and buildConversions writes nine factor
- * edges into a Guava value graph builder, enough to connect every unit. The two integer settings
+ * edges into a Guava value graph builder. Each edge ties one unit directly to Meter, so every
+ * unit is connected and no conversion needs more than two factors. The two integer settings
  * and their live preference keys read and write AppSettings on every access.
  */
 package app.measure
@@ -35,20 +36,29 @@
         get() = unitsProvider.value
 
     // Each edge states that one of the first unit equals the factor times the second unit.
+    // Meter is the hub: every other unit has exactly one edge, and that edge is to Meter.
+    // A path between two units therefore has at most one division that can round, whereas a
+    // chain of units would round again at every step. Keep all factors exact, and attach any
+    // new unit to Meter rather than to its nearest neighbor.
     override fun buildConversions(sink: ImmutableValueGraph.Builder<MeasurementUnit, Apfloat>) {
-        sink.putEdgeValue(Centimeter, Millimeter, "10".toApfloat())
-        sink.putEdgeValue(Decimeter, Centimeter, "10".toApfloat())
+        // Metric factors are powers of ten, so they only shift the decimal point
+        // in either direction.
+        sink.putEdgeValue(Meter, Millimeter, "1000".toApfloat())
+        sink.putEdgeValue(Meter, Centimeter, "100".toApfloat())
         sink.putEdgeValue(Meter, Decimeter, "10".toApfloat())
         sink.putEdgeValue(Kilometer, Meter, "1000".toApfloat())
 
-        // This edge is the only link between the imperial and metric chains.
-        sink.putEdgeValue(Inch, Centimeter, "2.54".toApfloat())
-        sink.putEdgeValue(Foot, Inch, "12".toApfloat())
-        sink.putEdgeValue(Yard, Foot, "3".toApfloat())
-        // Chained, 1 mi = 1760 × 3 × 12 × 2.54 cm = 160,934.4 cm.
-        sink.putEdgeValue(Mile, Yard, "1760".toApfloat())
+        // Imperial factors are finite decimals in meters, so none of them is rounded here:
+        // 1 in = 2.54 cm = 0.0254 m
+        // 1 ft = 12 × 0.0254 m = 0.3048 m
+        // 1 yd = 3 × 0.3048 m = 0.9144 m
+        // 1 mi = 1760 × 0.9144 m = 1609.344 m
+        sink.putEdgeValue(Inch, Meter, "0.0254".toApfloat())
+        sink.putEdgeValue(Foot, Meter, "0.3048".toApfloat())
+        sink.putEdgeValue(Yard, Meter, "0.9144".toApfloat())
+        sink.putEdgeValue(Mile, Meter, "1609.344".toApfloat())
 
-        // NauticalMile's only edge is to Meter, so every path to it goes through Meter.
+        // The nautical mile is defined in meters, so its factor is exact as it stands.
         sink.putEdgeValue(NauticalMile, Meter, "1852".toApfloat())
     }
 
